When more than two cards sit on one side of the center, the carousel no longer keeps the scaled cards next to each other. A card's shift only makes up for the shrinking of its immediate neighbor, so a gap opens before the third card and every card beyond it. In right-to-left layouts, cards can be spaced wrongly or overlap even near the center. The scaled cards should stay adjacent however many are laid out, in both layout directions. Scales should not change, nor should left-to-right positions with at most two cards per side.

updateItemScales shrinks each child and then uses translationX to close the space that the shrinking opens. For each child, initialX is half the width lost to scaling, signed so that the child moves toward the center. That shift alone keeps the child's inner edge at its layout position. To stay adjacent, the child must also move by the full width lost by every child between it and the center.

The present loop only accounts for one such child. On the right, initialXDelta is assigned 2 * initialX on each iteration, so the amount carried from earlier children is overwritten instead of summed. On the left, a positive initialX is added twice to the translation of the child at i - 1, but never to the children before that one. Both sides therefore work for two children and fail from the third one outward.

Take a parent midpoint of 500 and children 150 wide with midpoints 650, 800 and 950, at scales 0.9, 0.8 and 0.7. They lose 15, 30 and 45 in width, so initialX is -7.5, -15 and -22.5. Today the translations are -7.5, -30 and -52.5. The second child is drawn with its right edge at 830 and the third with its left edge at 845, which leaves a gap of 15, exactly the width lost by the first child. The third child needs -67.5, which puts its left edge at 830. The left side is the mirror image: the child at midpoint 50 gets 52.5 and needs 67.5.

The loop also assumes that the child at i - 1 is the left neighbor. In a right-to-left layout, LinearLayoutManager places its first item at the right, so child indices run from right to left. With the same sizes, the child at 950 now passes its -45 inward to the child at 800, and the one at 800 passes -30 to the child at 650. The child at 650 ends up at -37.5 instead of -7.5 and overlaps an unscaled center child by 30, while a gap of 75 opens between the outer two. Summing the deltas in index order would make this worse, because ever larger amounts would travel toward the center.

The smallest repair would be to change the assignment to += on the right and to add an inner loop over all earlier children on the left. I decide against it because it keeps two different mechanisms for one rule and still depends on index order. Visiting the children by distance from parentMidpoint removes both problems. Each side keeps its own running delta, leftXDelta or rightXDelta. A child takes the delta of its side plus its own initialX, and then adds 2 * initialX to that delta for the next child outward. In the example, rightXDelta is 0, then -15, then -45, which gives -7.5, -30 and -67.5 in either layout direction.

Ties in the sort are harmless, since two children at equal distance on opposite sides use separate deltas. A child exactly at the midpoint goes to the left branch, but its distance is zero, so it loses no width and contributes nothing. With at most two children per side in a left-to-right layout, the sums are the same as today. The sort builds a small list on every call, and the method probably runs for each scroll step. The list only holds the children currently laid out, so I accept that cost.

One consequence deserves attention: the outermost cards now end closer to the center, because the gap between cards becomes free space at the outer edge. In the example, the third child's right edge moves from 950 to 935. Laying out additional items to fill that space is a separate question. The card hub, card selection and purchase dispute screens, among others, construct this manager with only a context, and the constructor does not change for them.

A test should lay out at least three children on each side and check that each drawn outer edge meets the next drawn inner edge, allowing a small float tolerance. It should run in both layout directions, and also with the central child slightly off the midpoint, because symmetric positions can hide a misplaced center card. A case with two children per side should pin today's left-to-right translations, and calling updateItemScales twice should give the same result.

@@ -36,17 +36,26 @@
         return scrollHorizontallyBy
     }
 
-    // Shrinks each child by its distance from the center and shifts it so the scaled items stay next to each other.
+    // Shrinks each child by its distance from the center and shifts it so the scaled items stay next to each other,
+    // however many of them are on one side and in either layout direction.
     fun updateItemScales() {
         val parentMidpoint = width / 2f
         // With the defaults and a width of 1000, the midpoint is 500 and this is 750. A child 375
         // away gets scale 1 - 0.5 * 0.5 = 0.75, and any child 750 or more away stays at the floor
         // of 0.5.
         val scaleDownDistance = minScaleDistance * parentMidpoint
-        var initialXDelta = 0f
+        // Shift owed to the next child outward on each side: the whole width lost by the scaled
+        // children between it and the center, positive on the left and negative on the right.
+        var leftXDelta = 0f
+        var rightXDelta = 0f
 
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
+        // Child indices run from right to left in a right-to-left layout, so the children are
+        // visited by distance instead, which goes outward from the center in both directions.
+        val childrenFromCenter = (0 until childCount)
+            .mapNotNull { getChildAt(it) }
+            .sortedBy { abs((it.left + it.right) / 2f - parentMidpoint) }
+
+        for (child in childrenFromCenter) {
 
             val childMidpoint = (child.left + child.right) / 2f
             val distanceFromCenter = abs(childMidpoint - parentMidpoint)
@@ -62,17 +71,15 @@
             // This is half the width lost to scaling. For a child 400 wide at scale 0.75 right of
             // center it is 400 * -1 * 0.25 / 2 = -50.
             val initialX = child.width * direction * (1 - scale) / 2f
-            child.translationX = initialXDelta + initialX
-            // A positive shift pushes the previous child right by twice the shift. A negative
-            // shift is carried into the next child's translation instead.
-            if (initialX > 0 && i >= 1) {
-                val previousChild = getChildAt(i - 1)!!
-                previousChild.translationX = previousChild.translationX + 2 * initialX
-                initialXDelta = 0f
-            } else if (initialX < 0) {
-                initialXDelta = 2 * initialX
+            // The child's own shift keeps its inner edge in place, and the delta of its side closes
+            // the space left by all children nearer the center. Twice the own shift is the whole
+            // width this child lost, which every child further out has to make up for as well.
+            if (childMidpoint > parentMidpoint) {
+                child.translationX = rightXDelta + initialX
+                rightXDelta += 2 * initialX
             } else {
-                initialXDelta = 0F
+                child.translationX = leftXDelta + initialX
+                leftXDelta += 2 * initialX
             }
         }
     }
